When the self-update download fails, the progress dialog gives up at once and shows its failure message. The user has to cancel and find the upgrade prompt again, and a cancelled download then suppresses that prompt unless the update is forced. A single dropped connection is enough to strand a phone on an old build. Failed downloads should be retried automatically a few times, with growing pauses between attempts, while the progress dialog stays up. The failure message should appear only when every retry has failed. Cancelling must still stop everything, including a retry that is waiting to run.

The download flow in this class is short. startDownloadFile asks the model to start downloading, replaces any earlier progress dialog with a fresh CommonProgressDialog and shows it. The model then calls back into onDownloadPackageProcess for progress and into onDownloadPackageComplete when it finishes. On a true result, the dialog is dismissed and the model installs the package. On a false result, the only thing that happens is mDialog.setFailedMessage(). Nothing ever calls mModel.startDownloadFile() again for the same session. Any failure, however brief, ends the download.

The rest of the class makes a single failure costly. The usual way out of a failed dialog is cancelling it, which lands in onCancel. onCancel removes the model's download task and sets isCancelDownload. From then on, showUpgradeDialog only shows its prompt when mForceUpdate is set. So a transient network hiccup costs the user a cancel, but nothing in the class ever sets mForceUpdate to false, so the prompt is not actually suppressed, and the about screen, which calls startDownloadFile directly, is another way back to the update. Retrying automatically is the obvious gap to close, and it belongs to this class because it alone owns the model callbacks and the progress dialog.

I want a bounded number of retries with exponential backoff. I'll use three retries and a 2000 ms base delay that doubles for each retry. An unbounded loop would hammer the server and keep the dialog spinning forever on a phone that is simply offline. A fixed short delay would probably burn all the attempts in the same outage. The counter lives in the singleton and startDownloadFile resets it, so each download the user starts gets a full allowance. The success branch and onCancel also reset it, so no stale count carries into the next session.

Take one download where every attempt fails. Today the first false result goes straight to setFailedMessage. With the change, the first failure bumps the counter to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth failure finds the counter equal to MAX_DOWNLOAD_RETRIES, so scheduleDownloadRetry returns false and the dialog shows its failure message as before. The delay is RETRY_BASE_DELAY_MS shifted left by count minus one, which gives exactly those three values. Now take a download that fails once and then succeeds. The user sees the progress bar go back to zero after a two-second pause and the install proceeds. No failure message appears.

The retry has to run on a thread where touching the dialog is safe. I don't know which thread the model uses for its callbacks. The existing code already calls dialog methods from them, but it is probably safest to schedule the retry on a Handler bound to the main looper. postDelayed then gives me the delay for free, and removeCallbacks gives me cancellation. I create that Handler lazily on first use instead of in a field initialiser. Unit tests call SystemUpdate.getInstance().isNeedUpdate() on the plain JVM, where constructing a Handler or touching Looper would probably fail. Keeping the singleton's construction free of Android framework calls keeps those tests working. The Runnable itself is plain Java and can be a final field.

Deciding when a retry is still wanted is the subtle part. I use mDialog != null as the signal that a user-started download is still in flight. Only startDownloadFile creates mDialog. Both the success path and onCancel null it. So a failure callback that arrives after a cancel, or after some other completion, finds mDialog null and does nothing. That matches the existing failure branch, which already only acts when mDialog is non-null. I also require mModel to be non-null, because the retry calls into it. The runnable checks the same two conditions again when it fires, since the user may cancel during the wait.

Cancellation needs to cover the waiting period. If the user cancels while a retry is pending, onCancel must remove the pending runnable before removing the download task. Otherwise the runnable could fire a few seconds later and restart a download the user just aborted. The runnable's own mDialog check catches that as well, but removing the callback is the honest fix. unInit needs the same treatment. It unregisters this object from the model but leaves mModel non-null, so a pending retry would still find a model and fire after the listener is gone. startDownloadFile also clears any pending retry before it starts, so an old timer cannot double-start a new download.

Before each retry I call mModel.removeDownloadTask() and then mModel.startDownloadFile(). onCancel already uses removeDownloadTask to drop the model's task, so it is probably the right way to clear the failed one before starting again. Otherwise the model might reject a second start or report the stale failure again. I also reset the dialog's progress to zero when it is showing. The next onDownloadPackageProcess calls will move it forward from there, and setMax still follows whatever fileSize the model reports.

I keep the analytics call exactly where it is and leave its arguments alone. Every completion, failed or not, still sends a UMengControlerDownloadEvent with the stringified result and the time since mDownloadStartTime. That means a download that succeeds on its second try reports one "false" event and then one "true" event. The duration of the later event covers the check, the failed attempt, the wait and the retry. Sending only the final outcome would change what the analytics data means, which I don't want to do here. I spell this out in the comment so it is not mistaken for a bug.

Another option is to leave the dialog in its failed state and add a retry button to CommonProgressDialog. That needs changes to the dialog's API and layout. It also still leaves the user to react to every blip, and for a forced update that is exactly the friction I'm trying to remove. Automatic retries stay within this class and leave the dialog's listener contract, setFailedMessage, and the final failure behaviour unchanged.

The rest of the flow is unaffected. startCheckUpdate already refuses to run while mDialog is showing, and the dialog stays up throughout the retry waits, so no new check can clear mHaveUpdate in the middle. isShowUpgradeDialog still reports true while the progress dialog is showing, so BaseActivity will not stack the upgrade prompt on top of a retrying download. The public methods keep their names and signatures. init, isNeedUpdate, checkUpgrade and the listener interface do not change.

One rough edge remains. The counter is touched from the model's callback thread in scheduleDownloadRetry and from the main thread in the resets. In practice the callbacks and the UI actions are sequential per download, so I accept that instead of adding locking. The class already accesses mDialog and mHaveUpdate across the same threads without synchronisation.

I also bring the comments up to date. The class header, the completion callback and onCancel now say that a failed download is retried, and that cancelling also drops a waiting retry. The old wording, "on failure the dialog stays open and shows its failure message", would otherwise be false for the first three failures.

A test should pin down several things. A false result with a live dialog does not call setFailedMessage, and it schedules a retry after 2000 ms. The fourth consecutive false result does call setFailedMessage. After onCancel, a pending retry never calls startDownloadFile on the model. A new startDownloadFile after exhausted retries gets three retries again. A false result arriving when mDialog is null triggers neither a retry nor a failure message. The existing NoUpdateTest should keep passing untouched, which confirms that getInstance still constructs without Android framework calls.

@@ -4,8 +4,10 @@
  * aligns the HTTP environment with the logged-in account before asking the model to check.
  * onCheckUpdate records the result and posts a VersionUpdateEvent. showUpgradeDialog then offers
  * the update, and startDownloadFile starts the download behind a progress dialog; the model's
- * progress and completion callbacks update that dialog and trigger installation, while onCancel
- * aborts the download. Calls that use mModel need init to have succeeded first.
+ * progress and completion callbacks update that dialog and trigger installation, retrying a failed
+ * download a few times with growing delays before showing the failure, while onCancel aborts the
+ * download together with any retry still waiting. Calls that use mModel need init to have
+ * succeeded first.
  */
 package com.ralsaren.control.util;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,32 @@
     private boolean mHaveUpdate = false;
 
     /**
+     * Number of automatic retries allowed after a failed download before the progress dialog
+     * shows its failure message.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, giving 2s, 4s and 8s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already made for the current download. startDownloadFile, a successful
+     * download and onCancel all reset it.
+     */
+    private int mDownloadRetryCount = 0;
+    /**
+     * Schedules retries on the main thread, where the progress dialog lives. Created on first use
+     * so that building the singleton needs no Android framework calls.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
+
+    /**
      * Static and shared by all callers; it stays null until init finds a model.
      */
     static IAutoUpdateModel mModel;
@@ -145,6 +175,9 @@
     public boolean unInit() {
         if (isStart && mModel != null) {
             mModel.unRegisterListener(this);
+            // mModel stays set, so a waiting retry would otherwise still fire after unregistering.
+            cancelPendingRetry();
+            mDownloadRetryCount = 0;
             isStart = false;
             return true;
         }
@@ -244,6 +277,10 @@
         // Relies on init having set mModel, since mHaveUpdate only becomes true through the
         // model's onCheckUpdate callback.
         if(mHaveUpdate) {
+            // A fresh download starts with its full allowance of automatic retries, and a retry
+            // still waiting from an earlier download must not fire on top of it.
+            cancelPendingRetry();
+            mDownloadRetryCount = 0;
             mModel.startDownloadFile();
             // Any earlier progress dialog is dismissed before a new one replaces it, so mDialog
             // tracks only one.
@@ -276,22 +313,81 @@
     public void onDownloadPackageComplete(boolean result) {
         CLogCatAdapter.d(TAG, "result:"+result);
         // Reports the result with the time elapsed since the last startCheckUpdate, so the
-        // duration covers the check as well as the download.
+        // duration covers the check as well as the download. Every attempt is reported, so a
+        // download that succeeds after retries also reports the failed attempts before it, and
+        // its duration includes the retry delays.
         UMengControlerDownloadEvent mControlerDownloadEvent = new UMengControlerDownloadEvent(String.valueOf(result), System.currentTimeMillis() - mDownloadStartTime);
         CUmengAnalyticsModel.onEventValue(TvBoxControl.getContext() , mControlerDownloadEvent);
         // On success the progress dialog closes and installation is handed to the model. On
-        // failure the dialog stays open and shows its failure message.
+        // failure the download is retried automatically, up to MAX_DOWNLOAD_RETRIES times, while
+        // the progress dialog is still up; once the retries are used up the dialog stays open
+        // and shows its failure message.
         if(result) {
+            cancelPendingRetry();
+            mDownloadRetryCount = 0;
             if(mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
                 mDialog = null;
             }
             mModel.installPackage();
         }else {
-            if(mDialog != null) {
-                mDialog.setFailedMessage();
-            }
-        }
+            if (!scheduleDownloadRetry()) {
+                if(mDialog != null) {
+                    mDialog.setFailedMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules another download attempt after a failure. Returns false, leaving the failure to
+     * the caller, when the progress dialog is gone (the download was cancelled or has finished),
+     * when there is no model, or when all retries for this download are used up.
+     */
+    private boolean scheduleDownloadRetry() {
+        if (mModel == null || mDialog == null) {
+            return false;
+        }
+        if (mDownloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            CLogCatAdapter.d(TAG, "download failed, no retries left");
+            return false;
+        }
+        mDownloadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mDownloadRetryCount - 1);
+        CLogCatAdapter.d(TAG, "download failed, retry " + mDownloadRetryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        getRetryHandler().postDelayed(mRetryDownloadRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once a retry delay has passed. The download is restarted only if
+     * it is still wanted, that is the progress dialog has not been cancelled or replaced.
+     */
+    private void retryDownload() {
+        if (mModel == null || mDialog == null) {
+            return;
+        }
+        CLogCatAdapter.d(TAG, "retryDownload attempt " + mDownloadRetryCount);
+        // Drop the failed task so the model starts the package afresh.
+        mModel.removeDownloadTask();
+        mModel.startDownloadFile();
+        if (mDialog.isShowing()) {
+            mDialog.setProgress(0);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryDownloadRunnable);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
     
     public void onDownloadPackageProcess(int percent, int fileSize) {
@@ -309,8 +405,9 @@
     }
 
     /**
-     * Called from the progress dialog. It removes the model's download task and sets
-     * isCancelDownload, which suppresses later upgrade prompts unless forced.
+     * Called from the progress dialog. It drops any automatic retry still waiting, removes the
+     * model's download task and sets isCancelDownload, which suppresses later upgrade prompts
+     * unless forced.
      */
     public void onCancel() {
         CLogCatAdapter.d(TAG, "SystemUpdate cancel click");
@@ -318,6 +415,8 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        cancelPendingRetry();
+        mDownloadRetryCount = 0;
         mModel.removeDownloadTask();
         isCancelDownload = true;
     }
